Selection in the certificate image grid is hard to work with. Leaving edit mode keeps every checked item, so the next edit session starts with stale ticks. Tapping an image while selecting still opens it full screen instead of selecting it. Checkboxes only appear or disappear once the caller refreshes the view. The screen has no way to learn how many items are checked, or to check or clear them all. Items dropped from the list can also stay in the selection. The grid should manage its selection fully and report changes.

The adapter keeps selection state in two places. zhengshuMap holds a Boolean per item, and checkPics holds the checked items in click order. Both are written only inside getView, by the checkbox listener and by the false entry put for unseen items. setEditMode flips a flag and does nothing else, so the caller has to call notifyDataSetChanged itself. Nothing ever empties the map or the list. From the activity I know the flow: it switches edit mode on, walks getCheckPics to build a comma-separated id string, and then calls setEditMode(false).

Take a list of three items A, B and C. The user enters edit mode and checks A and B. checkPics is [A, B], and zhengshuMap has A and B true and C false. The activity builds "idA,idB" and turns edit mode off. Today both structures keep their contents. When edit mode is turned on again, getView finds A and B true in the map and shows them already checked. If the user then checks C, the next id string is "idA,idB,idC", even though the user only picked C this time. That is the stale state the task is about.

The second gap is the image click listener. It always starts SingleImageActivity, whatever the mode. In edit mode the checkbox is a small target inside a cell that is almost all image. A tap that misses the box opens the full-screen viewer when the user meant to select. The tap on the image should toggle the checkbox while editing and keep opening the viewer outside edit mode.

The third gap is feedback. The screen cannot show a count or enable a delete button, because the adapter says nothing when the selection changes. I am adding a small callback interface with the checked count and the total count. I am also adding selectAll, clearSelection and isAllSelected, so a toolbar can offer "select all" without reaching into the adapter's fields.

I route every selection write through one private method, setItemChecked. It puts the new value in zhengshuMap, adds the item to checkPics if it is missing or removes it when unchecking, and reports a change only if the stored value really differed. That last part matters because of how getView binds. The comment there explains that the listener is replaced before setChecked runs, so on a recycled cell the listener that fires belongs to the current item and writes back its stored state. Without the comparison, every scroll would fire a selection callback with an unchanged count. The previous value comes from the return of HashMap.put. In getView it is never null, because the method puts false for unseen items first. For safety a null still counts as a change.

For leaving edit mode I considered clearing the selection in getCheckPics after it is read. That would make the getter destructive and surprising. Clearing in setEditMode(false) matches the moment the session ends. The activity probably reads the list before switching the mode off, since the id loop comes before setEditMode(false) in its flow. That ordering still needs checking. The list object is cleared in place rather than replaced, so a caller holding the reference sees it empty afterwards and does not keep a stale copy. setEditMode now also calls notifyDataSetChanged. The header comment that says the caller must refresh becomes false and needs rewriting. An extra refresh from an activity that still calls notifyDataSetChanged is harmless.

For the image tap I capture the holder's checkbox in a final local, because the holder variable itself is not declared final. In edit mode the click calls setChecked with the opposite of isChecked. That goes through the same OnCheckedChangeListener, so the map, checkPics and the callback all update in the one place they already do. I did not call setItemChecked directly from the click, because then the visible checkbox would not follow until the next bind.

selectAll walks the item list, puts true for every item and appends each missing item to checkPics in list order. Items already checked keep their earlier position, so click order is kept for what the user picked by hand. It reports once and then refreshes. During the refresh, getView calls setChecked(true) on each cell, and its listener finds the state unchanged, so there is no storm of callbacks. clearSelection empties both structures and reports only if something was checked before. setEditMode(false) uses the same reset without a second refresh of its own.

Items dropped from the list are the last gap. The map and checkPics are keyed by item objects. If the caller removes B from the backing list after a delete and refreshes, checkPics still holds B, and the next id string would name an item that is gone. I override notifyDataSetChanged so that before the base refresh it keeps only the selection entries that are still in zhengshu. If the list is null it clears them. The callback fires only when checkPics actually shrank. With A and B checked and B removed from the list, today checkPics stays [A, B]. With the change it becomes [A], and the listener receives 1 checked out of 2. Because selectAll, clearSelection and setEditMode all go through notifyDataSetChanged, pruning also runs there, and in those cases it finds nothing to drop.

retainAll on the key set and on the list relies on contains and equals of the item type, the same as the existing contains checks in the listener. So equality behaves the same as today. Its cost is quadratic in the list size, which is fine for a grid of certificate photos.

Some behaviour stays exactly as it is. The Glide request, the placeholder, the thumbnail and disk cache settings, the intent extra "imgUrl" and the zoom transition outside edit mode are untouched. getCheckPics still returns the same list instance, in check order, with no duplicates. isEditMode is unchanged, and so is the constructor.

Now the case from the start, with the new code. The user checks A and B, and the listener receives (1, 3) and then (2, 3). The activity builds "idA,idB" and calls setEditMode(false). Both structures are cleared, the listener receives (0, 3), and the grid redraws without checkboxes. When edit mode is turned on again, every cell starts unchecked. In that session, a tap on C's image checks C instead of opening the viewer, and the next id string is "idC".

A test should pin down several things. Leaving edit mode empties getCheckPics and fires one callback with zero. Re-binding a cell with its stored state fires no callback. selectAll gives a list in list order with a single callback, and isAllSelected then returns true. A tap on the image in edit mode toggles selection and starts no activity, while outside edit mode it still starts SingleImageActivity. Removing an item from the backing list and refreshing drops it from the selection and reports the new count.

@@ -1,10 +1,11 @@
 /*
  * Backs a list or grid of Zhengshu images, loading each item's image URL with Glide and opening it
- * full screen in SingleImageActivity when tapped. In edit mode every cell shows a checkbox.
+ * full screen in SingleImageActivity when tapped outside edit mode. In edit mode every cell shows a
+ * checkbox, and a tap on the image toggles that checkbox instead of opening the image.
  * zhengshuMap remembers each item's checked state across view recycling, and checkPics collects
- * the checked items for callers to read through getCheckPics. setEditMode only changes the flag,
- * so the view must be refreshed, for example with notifyDataSetChanged, before the checkboxes
- * appear or disappear.
+ * the checked items for callers to read through getCheckPics. setEditMode refreshes the view so
+ * the checkboxes appear or disappear at once, and leaving edit mode discards the selection.
+ * An optional OnSelectionChangedListener is told whenever the number of checked items changes.
  */
 package com.alnoto.housekeeper.ui.adapter;
 
@@ -34,7 +35,7 @@
     List<Zhengshu> zhengshu;
     /**
      * Holds each checked item at most once, in the order the items were checked; unchecking an
-     * item removes it.
+     * item removes it, and items no longer in the list are dropped on the next refresh.
      */
     private List<Zhengshu> checkPics = new ArrayList<>();
     public boolean isEditMode() {
@@ -43,6 +44,23 @@
 
     public List<Zhengshu> getCheckPics() {
         return checkPics;
+    }
+
+    /**
+     * Receives the number of checked items and the number of items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isAllSelected() {
+        return getCount() > 0 && checkPics.size() == getCount();
     }
 
     private boolean editMode = false;
@@ -51,8 +69,70 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches edit mode and refreshes the view. Leaving edit mode clears the selection, so
+     * getCheckPics must be read before calling setEditMode(false).
+     */
     public void setEditMode(boolean b) {
         this.editMode = b;
+        if (!b) {
+            resetSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every item, appending the ones not yet checked to checkPics in list order.
+     */
+    public void selectAll() {
+        if (zhengshu == null) {
+            return;
+        }
+        for (Zhengshu item : zhengshu) {
+            zhengshuMap.put(item, true);
+            if (!checkPics.contains(item))
+                checkPics.add(item);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        boolean hadSelection = !checkPics.isEmpty();
+        zhengshuMap.clear();
+        checkPics.clear();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Stores the state of one item and reports a change only when the stored state differs, so
+     * rebinding a recycled cell with its own state stays silent.
+     */
+    private void setItemChecked(Zhengshu item, boolean checked) {
+        Boolean old = zhengshuMap.put(item, checked);
+        if (checked) {
+            if (!checkPics.contains(item))
+                checkPics.add(item);
+        } else {
+            if (checkPics.contains(item))
+                checkPics.remove(item);
+        }
+        if (old == null || old != checked) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkPics.size(), getCount());
+        }
     }
 
 
@@ -112,19 +192,12 @@
         }
         // The listener is replaced before setChecked runs. On a recycled cell, the change
         // therefore reaches this item's listener rather than the one for the item the cell showed
-        // before, and that listener only writes back the state already stored for this item.
+        // before, and that listener only writes back the state already stored for this item,
+        // which setItemChecked does not report as a selection change.
         holder.cb_editzhengshu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    zhengshuMap.put(image, true);
-                    if (!checkPics.contains(image))
-                        checkPics.add(image);
-                }else{
-                    zhengshuMap.put(image, false);
-                    if (checkPics.contains(image))
-                        checkPics.remove(image);
-                }
+                setItemChecked(image, isChecked);
             }
         });
 
@@ -134,9 +207,16 @@
             holder.cb_editzhengshu.setChecked(false);
         }
 
+        final CheckBox checkBox = holder.cb_editzhengshu;
         holder.iv_zhengshu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap on the image toggles the checkbox, whose listener updates
+                // the selection, instead of opening the image full screen.
+                if (editMode) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 // The tap sends the image URL under "imgUrl" and replaces the default activity
                 // transition with the zoomin and zoomout animations.
                 Intent i = new Intent(activity, SingleImageActivity.class);
@@ -149,6 +229,23 @@
         return convertView;
     }
 
+    /**
+     * Drops selection entries for items that are no longer in the list before refreshing, so
+     * getCheckPics never returns an item the grid no longer shows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (zhengshu == null) {
+            resetSelection();
+        } else {
+            zhengshuMap.keySet().retainAll(zhengshu);
+            if (checkPics.retainAll(zhengshu)) {
+                dispatchSelectionChanged();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView iv_zhengshu;
         CheckBox cb_editzhengshu;
